When an if, a for loop or a tagless switch case tests a condition built from && or ||, the flow graph merges all outcomes before it branches. For "if a && b" it therefore contains a route where a is false and the body still runs, so analyses consider impossible paths. Give each outcome of such a condition, parenthesised or nested, its own route to the branch it selects, and do the same for a nested left operand in plain logical expressions. Operand outcomes and the whole condition should appear on each route. Negated conditions and plain conditions may stay as they are.

The graph is only useful to an inspection if its paths correspond to executions that can happen. For short-circuit operators the builder gets halfway there: it knows that the right operand runs only on one outcome of the left one, and it lays that out. Then it throws the knowledge away, because visitExpression ends with a single node for the whole expression, and both the short-circuit path and the evaluated path run into it.

That join is harmless when the value is stored or passed on, since one value really does come out. It is wrong when the value is tested straight away. visitIfStatement evaluates the condition, adds one transparent if.branching.start node, and hangs the true and the false branch from it. Whatever came in on the left can leave on either side.

Take "if a && b { A }" with a false. Under the present lines the routes are a, false(a), [a && b], the branching start, and then either true(a && b) into A or false(a && b) past it. The first of those can never happen: it reaches A without b having been evaluated at all. For "if a || b { A }" the mirror image exists, where true(a) is followed by false(a || b) and the body is skipped.

The for loop has the same flaw. processBody remembers the cursor as beforeLoopEnd and starts both loop branches from that one node, so "for p != nil && p.more" has a route into the body where the nil check failed. The expression switch without a tag is the third case, because each case expression there is itself a condition, yet it is evaluated to one node that links both to the true branch and onward to the next test.

The cure is to stop asking a condition for a single end point. I want a routine that takes an expression and two targets, one for each outcome, and recurses through && and || handing down the right targets. For &&, a true left operand goes on to the right operand and a false one goes to the false outcome; for ||, the two are swapped. The right operand always sends its outcomes to those of the whole.

With that in place, "if a && b { A }" gives these routes: a, false(a), [a && b], false(a && b) for the short circuit; a, true(a), b, false(b), [a && b], false(a && b); and a, true(a), b, true(b), [a && b], true(a && b), A. Only the last one enters the body, and b has been evaluated on it.

One alternative would be to leave the graph alone and have each analysis compare the branch nodes it meets along a path, rejecting false(a) followed by true(a && b). That pushes the same reasoning into every consumer and makes each of them track path history. The builder already uses explicit targets for case bodies and labels, with detached transparent nodes as meeting points, so the same device fits here and keeps the correction in one place.

I also have to decide what becomes of the node for the whole condition. Dropping it would be simpler, but something may look for that element in the flow, so I keep it and place it once on each outcome route. A parenthesised condition also keeps nodes for its parentheses, by walking from the unwrapped expression up to the condition. The consequence is that one condition element now has two instructions, and any consumer assuming exactly one expression instruction per element needs checking.

The right operand gains branch nodes it does not have today. In a tested condition b really does split the flow, so true(b) and false(b) are accurate facts, and they are the same kind of node that the left operand already gets. In a plain value such as "x := a && b" the right operand still just flows into the expression node, because nothing branches on it there.

Values have a smaller form of the same problem. In "x := (a && b) || c" the left operand is evaluated to one node and then split, so false(a) can be followed by true((a && b)), which skips c. Laying out the left operand with the new routine fixes that, since false(a) then leads only to c. It also lets the two nearly identical blocks in visitExpression become one, with the && and || cases differing only in which target each outcome gets.

For a condition that is not a logical expression, the routine evaluates it as now and links its node to both targets. "if ok { A }" is therefore still ok to true(ok) to A and ok to false(ok), with two transparent nodes where there used to be one. An incomplete binary expression with no right operand takes this path too. An if with no condition at all, which half-typed code can produce, links the cursor directly to both targets so that its branches still have a way in.

Negation is the case I leave out. "if !(a && b)" is a unary expression, so it goes through the ordinary evaluation and its outcomes still merge as they do today. Swapping the targets would handle it, but it needs a dependable way to recognise the operator, and the result without it is no worse than the present one. A switch with a tag also keeps its layout, because there the case expressions are compared with the tag and are not conditions.

In the loop, the split has to happen before processBody runs, so the point from which the loop exits becomes an argument. For a condition it is the false outcome; for a range clause it is the cursor just after the range node, which is the value it has today; with no condition it is null, so the loop end still gets no edge from the top. The back edge, the post statement and the continue target are untouched. The tagless switch sets the cursor to the not-matched outcome after each expression, so "case a, b:" still tries b only when a fails.

Tests should build small functions and check reachability rather than only node counts. For "if a && b" no path should go from false(a) to true(a && b), and for "if a || b" none from true(a) to false(a || b). The same check belongs on a for condition, a tagless case, "(a || b) && c" and the value "x := (a && b) || c", plus a plain condition whose real nodes and edges stay put. Existing expected graphs with a logical condition will probably need updating, and since the layout now creates transparent nodes in a different order, any expectation that records instruction numbers has to be checked as well.

@@ -4,7 +4,8 @@
  * cursor: each added node is attached after it. Statements usually visit their operands first and
  * then add their own instruction, so the graph follows evaluation order. Branching constructs (if,
  * for, switch, select, && and ||) save and rewind the cursor to lay out alternative paths, and
- * join them at transparent nodes. Unlabeled break and continue become pending edges that the
+ * join them at transparent nodes. Conditions built from && and || keep a separate path for each
+ * outcome up to the branch it selects. Unlabeled break and continue become pending edges that the
  * enclosing loop, switch or select resolves when it finishes; labels and fallthrough use the maps
  * and stack kept on the instance.
  */
@@ -308,15 +309,20 @@
       initStatement.accept(this);
     }
 
+    TransparentInstruction whenTrue = addDetachedTransparentNode("if.condition.true");
+    TransparentInstruction whenFalse = addDetachedTransparentNode("if.condition.false");
     GoExpression condition = o.getCondition();
     if (condition != null) {
-      acceptExpression(condition);
-    }
-
-    TransparentInstruction branchingStart = addTransparentNode("if.branching.start");
-
-    // For "if c { A } else { B }" the layout is c -> start -> true(c) -> A -> end and start ->
-    // false(c) -> B -> end.
+      processCondition(condition, whenTrue, whenFalse);
+    }
+    else {
+      myBuilder.addEdge(myBuilder.prevInstruction, whenTrue);
+      myBuilder.addEdge(myBuilder.prevInstruction, whenFalse);
+    }
+
+    // For "if c { A } else { B }" the layout is c -> whenTrue -> true(c) -> A -> end and c ->
+    // whenFalse -> false(c) -> B -> end.
+    myBuilder.prevInstruction = whenTrue;
     addNode(new GoBranchInstruction(myBuilder, true, condition));
     GoBlock thenBranch = o.getBlock();
     if (thenBranch != null) {
@@ -326,7 +332,7 @@
     // null and this node gets no edge from the then-path.
     TransparentInstruction ifStmtEnd = addTransparentNode("if.statement.end");
 
-    myBuilder.prevInstruction = branchingStart;
+    myBuilder.prevInstruction = whenFalse;
     addNode(new GoBranchInstruction(myBuilder, false, condition));
     GoElseStatement elseBranch = o.getElseStatement();
     if (elseBranch != null) {
@@ -371,7 +377,8 @@
       GoForLoopStartInstruction loopStart = addNode(new GoForLoopStartInstruction(myBuilder, forStatement));
       addNode(new GoRangeClauseInstruction(myBuilder, rangeClause));
 
-      processBody(forStatement, rangeClause, loopStart, null);
+      // Both loop branches leave from the range node.
+      processBody(forStatement, rangeClause, loopStart, myBuilder.prevInstruction, null);
       return;
     }
 
@@ -399,29 +406,31 @@
 
     //noinspection ConstantConditions
     GoForLoopStartInstruction loopStart = addNode(new GoForLoopStartInstruction(myBuilder, forStatement));
+    // Stays null without a condition, so the loop end gets no edge from the top of the loop and
+    // can be reached only through break edges.
+    TransparentInstruction beforeLoopEnd = null;
     if (condition != null) {
-      acceptExpression(condition);
-    }
-
-    processBody(forStatement, condition, loopStart, postStatement);
+      TransparentInstruction beforeBody = addDetachedTransparentNode("for.condition.true");
+      beforeLoopEnd = addDetachedTransparentNode("for.condition.false");
+      processCondition(condition, beforeBody, beforeLoopEnd);
+      myBuilder.prevInstruction = beforeBody;
+    }
+
+    processBody(forStatement, condition, loopStart, beforeLoopEnd, postStatement);
   }
 
   /**
    * Lays out the loop body, the back edge and the exit, then resolves break and continue edges
    * found in the body. The caller must have placed loopStart and, if present, the condition, with
-   * the cursor on the last of them.
+   * the cursor where the body begins. The exit path leaves from beforeLoopEnd, which is null when
+   * there is no condition.
    */
   private void processBody(@NotNull GoForStatement forStatement,
                            @Nullable PsiElement condition,
                            @NotNull GoForLoopStartInstruction loopStart,
+                           @Nullable Instruction beforeLoopEnd,
                            @Nullable GoStatement postStatement) {
-    // Stays null without a condition, so the loop end gets no edge from the top of the loop and
-    // can be reached only through break edges.
-    Instruction beforeLoopEnd = null;
     if (condition != null) {
-      // Remembered so the false branch can later start from the condition, after the body has
-      // moved the cursor.
-      beforeLoopEnd = myBuilder.prevInstruction;
       //noinspection ConstantConditions
       addNode(new GoForLoopBranchInstruction(myBuilder, true, condition, loopStart));
     }
@@ -441,7 +450,7 @@
     // The back edge: for "for i := 0; i < n; i++ { B }" this gives init -> start -> cond -> true
     // -> B -> post.start -> post -> start.
     myBuilder.addEdge(myBuilder.prevInstruction, loopStart);
-    // Rewinds to the condition so the exit path (cond -> false -> end) leaves from it.
+    // Rewinds to where the condition fails so the exit path (cond -> false -> end) leaves there.
     myBuilder.prevInstruction = beforeLoopEnd;
 
     if (condition != null) {
@@ -719,8 +728,16 @@
       // Case expressions chain in order and each links to the true branch, so for "case a, b:" a
       // match on a skips evaluating b.
       for (GoExpression expression : expressions) {
-        acceptExpression(expression);
-        myBuilder.addEdge(myBuilder.prevInstruction, beforeTrueBranch);
+        if (condition == null) {
+          // Without a tag the case expression is itself the condition being tested.
+          TransparentInstruction notMatched = addDetachedTransparentNode("expr.switch.not.matched");
+          processCondition(expression, beforeTrueBranch, notMatched);
+          myBuilder.prevInstruction = notMatched;
+        }
+        else {
+          acceptExpression(expression);
+          myBuilder.addEdge(myBuilder.prevInstruction, beforeTrueBranch);
+        }
       }
 
       TransparentInstruction caseBodyStart = caseBodyStartPoints.get(i);
@@ -890,44 +907,85 @@
     GoBinaryExpr binaryExpr = ObjectUtils.tryCast(o, GoBinaryExpr.class);
     GoExpression rightOperand = binaryExpr != null ? binaryExpr.getRight() : null;
 
+    boolean isAnd = rightOperand != null && GoBooleanExpressionUtil.isLogicalAndExpression(o);
+    boolean isOr = rightOperand != null && GoBooleanExpressionUtil.isLogicalOrExpression(o);
+
     // For "a && b": a -> false(a) -> [a && b], and a -> true(a) -> b -> [a && b], so b lies only
-    // on the path where a is true.
-    if (binaryExpr != null && rightOperand != null && GoBooleanExpressionUtil.isLogicalAndExpression(o)) {
-      GoExpression leftOperand = binaryExpr.getLeft();
-
-      acceptExpression(leftOperand);
-      Instruction leftOperandInstruction = myBuilder.prevInstruction;
-      // Remembered so the short-circuit edge can be added once the node for the whole expression
-      // exists.
-      GoBranchInstruction falseBranch = addNode(new GoBranchInstruction(myBuilder, false, leftOperand));
-
-      // Rewinds to the left operand so the true branch leaves from the same point as the false
-      // branch.
-      myBuilder.prevInstruction = leftOperandInstruction;
-      addNode(new GoBranchInstruction(myBuilder, true, leftOperand));
+    // on the path where a is true. For "a || b" the two outcomes of a are swapped.
+    if (isAnd || isOr) {
+      TransparentInstruction rightStart = addDetachedTransparentNode("logical.right.operand.start");
+      TransparentInstruction operandsEnd = addDetachedTransparentNode("logical.operands.end");
+      processConditionOperand(binaryExpr.getLeft(), isAnd ? rightStart : operandsEnd, isAnd ? operandsEnd : rightStart);
+
+      myBuilder.prevInstruction = rightStart;
       acceptExpression(rightOperand);
-
-      GoExpressionInstruction binaryExprInstruction = addNode(new GoExpressionInstruction(myBuilder, o));
-      myBuilder.addEdge(falseBranch, binaryExprInstruction);
-    }
-    else if (binaryExpr != null && rightOperand != null && GoBooleanExpressionUtil.isLogicalOrExpression(o)) {
-      GoExpression leftOperand = binaryExpr.getLeft();
-
-      acceptExpression(leftOperand);
-      Instruction leftOperandInstruction = myBuilder.prevInstruction;
-      GoBranchInstruction trueBranch = addNode(new GoBranchInstruction(myBuilder, true, leftOperand));
-
-      myBuilder.prevInstruction = leftOperandInstruction;
-      addNode(new GoBranchInstruction(myBuilder, false, leftOperand));
-      acceptExpression(rightOperand);
-
-      GoExpressionInstruction binaryExprInstruction = addNode(new GoExpressionInstruction(myBuilder, o));
-      myBuilder.addEdge(trueBranch, binaryExprInstruction);
+      myBuilder.addEdge(myBuilder.prevInstruction, operandsEnd);
+
+      // The value is not tested here, so both paths join at the node of the whole expression.
+      myBuilder.prevInstruction = operandsEnd;
+      addNode(new GoExpressionInstruction(myBuilder, o));
     }
     else if (!ApplicationManager.getApplication().isUnitTestMode() || ourExpandExpressionsInTests) {
       o.acceptChildren(this);
       addNode(new GoExpressionInstruction(myBuilder, o));
     }
+  }
+
+  /**
+   * Lays out an expression whose value is tested at once, linking each outcome to its own target.
+   * The caller must set the cursor afterwards. Only && and ||, possibly in parentheses, are split;
+   * any other expression gets one node linked to both targets.
+   */
+  private void processCondition(@NotNull GoExpression condition, @NotNull Instruction whenTrue, @NotNull Instruction whenFalse) {
+    ProgressIndicatorProvider.checkCanceled();
+
+    GoExpression unwrapped = condition.unwrapParentheses();
+    GoBinaryExpr binaryExpr = ObjectUtils.tryCast(unwrapped, GoBinaryExpr.class);
+    GoExpression rightOperand = binaryExpr != null ? binaryExpr.getRight() : null;
+    boolean isAnd = rightOperand != null && GoBooleanExpressionUtil.isLogicalAndExpression(unwrapped);
+    boolean isOr = rightOperand != null && GoBooleanExpressionUtil.isLogicalOrExpression(unwrapped);
+    if (!isAnd && !isOr) {
+      acceptExpression(condition);
+      myBuilder.addEdge(myBuilder.prevInstruction, whenTrue);
+      myBuilder.addEdge(myBuilder.prevInstruction, whenFalse);
+      return;
+    }
+
+    TransparentInstruction rightStart = addDetachedTransparentNode("condition.right.operand.start");
+    TransparentInstruction trueOutcome = addDetachedTransparentNode("condition.true");
+    TransparentInstruction falseOutcome = addDetachedTransparentNode("condition.false");
+    processConditionOperand(binaryExpr.getLeft(), isAnd ? rightStart : trueOutcome, isAnd ? falseOutcome : rightStart);
+    myBuilder.prevInstruction = rightStart;
+    processConditionOperand(rightOperand, trueOutcome, falseOutcome);
+
+    finishCondition(condition, unwrapped, trueOutcome, whenTrue);
+    finishCondition(condition, unwrapped, falseOutcome, whenFalse);
+  }
+
+  /**
+   * Lays out one operand of && or || and puts a branch node on the path of each outcome.
+   */
+  private void processConditionOperand(@NotNull GoExpression operand, @NotNull Instruction whenTrue, @NotNull Instruction whenFalse) {
+    TransparentInstruction trueOutcome = addDetachedTransparentNode("operand.true");
+    TransparentInstruction falseOutcome = addDetachedTransparentNode("operand.false");
+    processCondition(operand, trueOutcome, falseOutcome);
+
+    myBuilder.prevInstruction = trueOutcome;
+    myBuilder.addEdge(addNode(new GoBranchInstruction(myBuilder, true, operand)), whenTrue);
+    myBuilder.prevInstruction = falseOutcome;
+    myBuilder.addEdge(addNode(new GoBranchInstruction(myBuilder, false, operand)), whenFalse);
+  }
+
+  private void finishCondition(@NotNull GoExpression condition,
+                               @NotNull GoExpression unwrapped,
+                               @NotNull Instruction outcome,
+                               @NotNull Instruction target) {
+    myBuilder.prevInstruction = outcome;
+    // The logical expression and any parentheses around it get their nodes on each outcome's path.
+    for (PsiElement e = unwrapped; e != condition; e = e.getParent()) {
+      addNode(new GoExpressionInstruction(myBuilder, (GoExpression)e));
+    }
+    myBuilder.addEdge(addNode(new GoExpressionInstruction(myBuilder, condition)), target);
   }
 
   @Override
